The cache test waits for the worker with a loop that gives up silently after its 30 seconds and then carries on. A slow or stuck worker therefore shows up as an unexplained failure of a later check, such as the empty-queue assertion, which has no message. The test also assumes the cache table ends its lines with a bare "\n". It should fail at the wait with the table's content, and compare exact entries whatever the line ending.

Today the test polls the cache table up to 60 times, 500 ms apart, and checks whether the whole file text contains "http://www.other-site.test/page2.html". When the loop ends, nothing records whether the entry ever appeared. If the worker is slow or stops early, the next statement is `assertTrue(Server.REQLIST.isEmpty())`. That check has no message, so the failure says nothing about the cache table. Worse, it points at the queue rather than at the timeout. If the queue happens to be empty, any failure comes later, since the `containsAll` check lists only sample-site's entries, and it still hides the real cause. The wait also relies on a substring match on the raw text, while every later check of the table compares whole lines. The two can disagree. The substring test would accept a longer entry that merely begins with the awaited URL, for example.

The second weakness is the split on "\n". If the worker writes its table with platform line endings, as it probably does when it prints lines, a Windows run gives entries such as "http://www.sample-site.test\r". Then `containsAll` and both `indexOf` calls miss them. The order check becomes -1 < -1, and that fails for the wrong reason.

I want one helper that reads the table into lines split on "\r?\n". A second helper polls against a deadline until the exact entry is among those lines, then asserts that it is there. The assertion message names the entry and the lines read last. The wait and the later checks then share one notion of an entry, and a timeout fails at the point where it happens. I keep the 500 ms step and the 30 second budget the comment already states. I switch from counting iterations to a deadline, so the time spent reading the file does not stretch the budget. After the wait, the test still reads the table afresh once the queue check has run, as it does now. Any line written in between is still seen. I could simply add an assertion after the existing loop, but the loop and the later split would still disagree about what a line is. Moving both into helpers keeps the test body readable.

Here is a concrete case. Suppose the table holds "http://www.sample-site.test\r\nhttp://www.other-site.test\r\n...". Today the substring wait succeeds, but `cached` contains "http://www.sample-site.test\r", so `containsAll` fails. With the new split the entries compare exactly and the ordering check sees real indices. Now suppose the worker never writes other-site's page2. Today the loop ends quietly after its 60 rounds and a message-less assertion fails. With the change, the wait fails with "the cache table never listed http://www.other-site.test/page2.html: [...]".

No check is loosened. The awaited entry must now appear as a whole line rather than as any substring. `split` drops trailing empty strings, so a final newline adds no blank entry. A missing table file is handled by `TestHome.read` exactly as before, because the first poll calls it the same way the old loop did.

@@ -30,12 +30,11 @@
 		MelteRiaFilter.AddToWaitingList("http://www.sample-site.test");
 		new MelteRiaCache("MelteRiaCache").start();
 		File cacheTable = new File(TestHome.CACHE_FILES, "CacheTable.txt");
-		// Waits up to 60 × 0.5 s = 30 s for the last expected entry.
-		for(int i = 0; i < 60 && !TestHome.read(cacheTable).contains("http://www.other-site.test/page2.html"); i++)
-			Thread.sleep(500);
+		// Waits up to 30 s for the last expected entry and fails here, with the table, if it never comes.
+		waitForEntry(cacheTable, "http://www.other-site.test/page2.html", 30000);
 		// The queue is drained once the worker has fetched every entry.
 		assertTrue(Server.REQLIST.isEmpty());
-		List<String> cached = Arrays.asList(TestHome.read(cacheTable).split("\n"));
+		List<String> cached = readLines(cacheTable);
 		assertTrue(cached.toString(), cached.containsAll(Arrays.asList("http://www.sample-site.test/logo.png",
 				"http://www.sample-site.test/style.css", "http://www.sample-site.test", "http://www.sample-site.test/page2.html")));
 		assertTrue(cached.indexOf("http://www.sample-site.test") < cached.indexOf("http://www.other-site.test"));
@@ -65,4 +64,26 @@
 		worker.createWebsiteTable();
 		assertTrue(TestHome.read(guidePage).contains(">www.sample-site.test#&lt;b&gt;</a>"));
 	}
+
+	/** The cache table's entries, one per line, whichever line ending the worker wrote. */
+	private static List<String> readLines(File cacheTable) throws Exception
+	{
+		return Arrays.asList(TestHome.read(cacheTable).split("\r?\n"));
+	}
+
+	/**
+	 * Polls the cache table every 0.5 s until it lists the given entry as a whole line, for at most
+	 * the given time, and fails with the table's entries if it never does.
+	 */
+	private static void waitForEntry(File cacheTable, String entry, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<String> lines = readLines(cacheTable);
+		while(!lines.contains(entry) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(500);
+			lines = readLines(cacheTable);
+		}
+		assertTrue("the cache table never listed " + entry + ": " + lines, lines.contains(entry));
+	}
 }
